The sign-in wait in the plugin example gives up silently. If the verify server never answers within ten seconds, the run goes on to report a role, pay and log out as if sign-in worked. If a channel listener was never registered, the run dies with a bare NullPointerException. Both cases should stop the run with a message that says what did not happen.

Right now the test drives the channel by calling the listeners the shared GameSDK kept: initListener, loginListener, logoutNotifyListener and exitListener. The header comment says each plugin call must come before the answer that uses the listener it registered. If that order breaks, or the plugin stops registering one of them, the field is null. The call on it then throws a NullPointerException that names no listener. The latch wait has the same kind of problem. The field comment says outright that the wait's timeout result is ignored. So a verify server that never answers costs ten seconds, and then the role report, pay, logout and exit all run against a session that never signed in. The output looks like a normal run.

I want both failures to show up at the point where they happen. For the wait, I check the boolean that await returns. When it is false I throw an AssertionError that says no game callback came within 10 seconds of loginSuccess. The message includes the value of the usdk.verify.url property, so it shows which verify server was being waited on. I read the property back instead of changing the first line of play to keep the URL in a local. That keeps the change in one spot. For the listeners, I add a small generic helper, registered. It returns the listener when it is set and throws an AssertionError naming the GameSDK field when it is not, and every channel answer goes through it. The generic return type lets each call site keep calling initSuccess, loginSuccess, onLogout or onExit directly on the result. I use a plain AssertionError rather than JUnit's Assert so no import is needed, and the failure still reads as a test failure.

I keep the latch counting down on every callback, so the wait still ends at the first event of any kind. A login failure still lets the run continue, exactly as now. Only a missing answer becomes a failure. The field comment has to change, because "the timeout result is ignored" would no longer be true. One thing still needs checking. If the plugin delivers the verify result through the paused Robolectric main looper, the wait could never see it. This version would then report that instead of hiding it.

Take a run where the local server answers the token for user 10001. The game prints "login success, userId=10001", await returns true, and everything after it runs exactly as before. Now take a run where the server never answers. Today await returns false after ten seconds and pay is attempted anyway. With the new lines the test fails at that point with "no game callback within 10 seconds of loginSuccess; the token verify at" followed by the configured URL.

Take a run where initSuccess does not lead the plugin to the channel login. Today the loginSuccess line throws an unexplained NullPointerException. With the new lines it fails with "GameSDK.loginListener is not set; the plugin call that registers it must come before this answer".

@@ -32,7 +32,8 @@
 
     /**
      * Counted down by every callback, not only login, so the wait ends at the first event of any
-     * kind; the wait's timeout result is ignored and the run goes on.
+     * kind; if no callback arrives before the wait times out, the run fails instead of going on
+     * with a session that never signed in.
      */
     private final CountDownLatch mLoginDone = new CountDownLatch(1);
 
@@ -67,14 +68,27 @@
         // login; only after that is loginListener set, and loginSuccess then starts the token
         // verify.
         plugin.login(activity);
-        channel.initListener.initSuccess();
-        channel.loginListener.loginSuccess(new LoginCallback("10001", "token-10001"));
-        mLoginDone.await(10, TimeUnit.SECONDS);
+        registered(channel.initListener, "initListener").initSuccess();
+        registered(channel.loginListener, "loginListener")
+                .loginSuccess(new LoginCallback("10001", "token-10001"));
+        if (!mLoginDone.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no game callback within 10 seconds of loginSuccess; the token verify at "
+                    + System.getProperty("usdk.verify.url") + " did not answer");
+        }
         plugin.onReportRoleInfo(new RoleInfo("r1", "Hero", "s1", "Server 1", "45"));
         plugin.pay(activity, new PayInfo("{\"money\":\"6.00\",\"attach\":\"order-1\"}", "60 gems", "r1", "s1"));
-        channel.logoutNotifyListener.onLogout();
+        registered(channel.logoutNotifyListener, "logoutNotifyListener").onLogout();
         plugin.logout(activity);
         plugin.exit(activity, null, this);
-        channel.exitListener.onExit();
+        registered(channel.exitListener, "exitListener").onExit();
+    }
+
+    /** Returns the listener the channel kept, or fails naming it when no plugin call set it. */
+    private static <T> T registered(T listener, String name) {
+        if (listener == null) {
+            throw new AssertionError("GameSDK." + name
+                    + " is not set; the plugin call that registers it must come before this answer");
+        }
+        return listener;
     }
 }
